Placing a process below another one takes four separate values: parent process, parent activity, its index, and root process. Nothing ties them together, so a caller can easily leave the root out or copy it from a top-level parent that stores none. Callers should be able to make a process a child of another in one step, with the root worked out for them. A link with no usable parent or root, or one that puts a process directly below itself or its own root's tree, should be refused and change nothing. Callers should also be able to ask whether a process has a parent process or parent activity, and which process tops its tree. Existing getters and setters must behave as before.

The class keeps each attribute in its own slot of the helper, and a process's position below another process is one fact spread over four of those slots. The parent process id, the parent activity id, the parent activity index and the root process id are each read and written alone. That suits attributes that have nothing to do with each other, but these four only make sense when they agree.

The root is the value most likely to go wrong. The other three describe the immediate parent, which the caller has at hand, while the root has to be derived. For a parent that itself sits below something, the right value is the parent's stored root. For a parent at the top of its tree with no root stored, it is the parent's own id. Nothing in the class expresses that rule, so every caller that creates a child has to know it.

The getters make a slip hard to notice. getRootProcessID turns a null slot into 0, and getParentProcessId and getParentActivityId do the same. A forgotten root therefore raises no complaint and simply reads as 0. ProcessStore passes the root, parent process and parent activity ids straight from these getters into its create statement, so an incomplete link probably goes into storage just as it is.

Take a top-level parent with id 40 and no stored root, and a new child started by activity 312 at index 0. Today a caller who copies the parent's getRootProcessID onto the child stores 0, and the child names parent 40 but no root. With setParent(parent, 312, 0) the child reads 40 as its parent process, 312 as its parent activity, 0 as the index and 40 as its root.

Go one level deeper, with a parent whose id is 57 and whose stored root is 40. A caller who has learned from the first case to use the parent's id as the root now stores 57, which is wrong. The new method asks the parent for its resolved root and stores 40. The two cases need different sources for the same slot, which is why the rule belongs in one place.

I put that rule in its own public method, resolveRootProcessID, and leave getRootProcessID alone. Changing the existing getter to fall back to the process's own id looks shorter, but the store writes that getter's value, so top-level processes would begin to be saved with a different root. The stored value and the derived answer are different questions, and keeping two methods lets existing callers receive what they receive now.

There is a third state to settle: a process that has a parent recorded but no root. Its own id is plainly not the root, and the parent's id is only a guess, because the parent may have a parent of its own. In that state resolveRootProcessID returns 0, meaning not known, and setParent refuses such a process as a parent. Passing the gap down to another generation would make the damage harder to trace than an exception at the moment of linking.

The two yes-or-no questions, hasParentProcess and hasParentActivity, compare the getter's result with 0 instead of looking for a null slot. A null check would seem more exact for the activity, since a slot can be null or hold an explicit 0. But a process that goes through storage is written with 0 in that column, and it probably comes back with 0 set explicitly. With a null check the same process could answer differently before saving and after loading.

For the link itself I take the parent as an object, not as a pair of ids. Passing a parent id and a root id would leave the caller to do the very derivation that causes the trouble. The activity id and index stay as plain arguments because the parent process alone does not say which of its activities starts the child. An activity id of 0 is accepted and means there is none, in line with what hasParentActivity reports.

The refusals cover links that cannot be right. A null parent, or a parent whose id is still 0, gives nothing to point at, and storing 0 would read as having no parent at all. A process cannot be its own parent. It also cannot go below a process whose root it already is: if process 40 tops the tree that holds 57, putting 40 below 57 makes a loop. Each of these throws an IllegalArgumentException.

The loop check has a limit that I accept. If 40 is above 57 and 57 is above 63, making 63 the parent of 57 also forms a loop, yet the resolved root of 63 is 40 and neither comparison matches. Finding it means walking up through parents, and this object holds only ids, not the processes behind them. The documentation therefore promises only the two cases that the ids can prove.

A newly created child needs no special treatment in those comparisons. By the time they run, the parent's id and the resolved root are both known to be non-zero, so a child whose own id is 0 matches neither. All checks also come before the first setter call, so a refused link leaves every slot as it was. I write through the existing setters, so the helper sees the same kind of calls that it would get from a caller making them one by one.

Linking changes only the process it is called on. If that process already has children, they keep the root ids they hold, and the method's description says so, because a caller moving a whole subtree has to deal with them. One more point has to be checked outside this class: if instances are kept in serialized form across versions, new public methods can shift a computed serial version. The slots and their types are untouched.

Tests should pin the two examples above, including that getRootProcessID on the top-level parent still gives 0 while the resolved root gives 40. They should cover a parent that records its own id as its root, and one that has a parent but no root. For each refusal, a child with known values in all four slots should keep them after the exception. Finally, hasParentActivity should be false both for an untouched slot and after an explicit 0.

@@ -5,6 +5,10 @@
  * name arrays. The constructor fills default values before any setter runs. Getters that return
  * primitives turn a null slot into 0. equals, hashCode, toString and clone all defer to the
  * helper, so two instances compare by slot contents alone.
+ *
+ * A process's place below another process is spread over four slots: PARENT_PROCESS_ID,
+ * PARENT_ACTIVITY_ID, PARENT_ACTIVITY_INDEX and ROOT_PROCESS_ID. Each has its own setter, and
+ * setParent fills all four together. A 0 in one of the three id slots means that there is none.
  */
 package com.ibm.itim.workflow.model.type;
 
@@ -15,6 +19,11 @@
 
 public class ProcessInfoOC extends ProcessInfo implements ProcessInfoOCFields,
         OptimisticVO {
+
+    /**
+     * The value that an id getter gives when no such process or activity is recorded.
+     */
+    private static final long NO_ID = 0;
 
     /**
      * This initialiser runs before the constructor body, so the defaults below have a helper to go
@@ -78,6 +87,15 @@
         return parentActivityId != null ? parentActivityId.longValue() : 0;
     }
     
+    /**
+     * Tells whether an activity of another process is recorded as the parent of this one.
+     *
+     * @return false when the parent activity id is 0, whether it was stored as 0 or never set
+     */
+    public boolean hasParentActivity() {
+        return getParentActivityId() != NO_ID;
+    }
+
     public long getRootProcessID()
     {
     	Long rootProcessID
@@ -86,6 +104,23 @@
     	return (rootProcessID != null) ? rootProcessID.longValue() : 0;
     }
 
+    /**
+     * Gets the id of the process at the top of this process's tree. getRootProcessID gives the
+     * stored value alone; this method also answers for a top-level process with no root stored,
+     * whose root is itself.
+     *
+     * @return The root process id, or 0 when it is not known: a parent is recorded without a
+     * root, or the process has neither a root nor an id of its own
+     */
+    public long resolveRootProcessID() {
+        long rootProcessID = getRootProcessID();
+        if (rootProcessID != NO_ID)
+            return rootProcessID;
+
+        // The parent need not be the top of the tree, so its id is no substitute for the root.
+        return hasParentProcess() ? NO_ID : getId();
+    }
+
     public void setParentActivityIndex(int parentActivityIndex) {
         helper.setValue(ProcessInfoOCFields.PARENT_ACTIVITY_INDEX, new Integer(
                 parentActivityIndex));
@@ -125,6 +160,15 @@
                 .getValue(ProcessInfoOCFields.PARENT_PROCESS_ID);
 
         return parentProcessId != null ? parentProcessId.longValue() : 0;
+    }
+
+    /**
+     * Tells whether another process is recorded as the parent of this one.
+     *
+     * @return false when the parent process id is 0
+     */
+    public boolean hasParentProcess() {
+        return getParentProcessId() != NO_ID;
     }
 
     @Override
@@ -336,6 +380,46 @@
     public void setRootProcessID(long rootProcessID)
     {
     	helper.setValue(ProcessInfoOCFields.ROOT_PROCESS_ID, new Long(rootProcessID));
+    }
+
+    /**
+     * Makes this process a child of the given one. Sets the parent process id, the parent
+     * activity id, the parent activity index and the root process id together, so that all four
+     * describe the same parent. The root is the one that resolveRootProcessID gives for the
+     * parent.
+     * <p>
+     * Only this process changes. Processes that already name it as their parent keep the root
+     * id they have. A rejected call leaves this process as it was.
+     *
+     * @param parent The parent process, which must already have an id
+     * @param activityId The id of the parent's activity that starts this process, or 0 if
+     * there is none
+     * @param activityIndex The index of that activity
+     * @throws IllegalArgumentException if the parent is null, has no id or has no known root,
+     * or if it is this process or a process whose root is this process
+     */
+    public void setParent(ProcessInfoOC parent, long activityId, int activityIndex) {
+        if (parent == null)
+            throw new IllegalArgumentException("A parent process is required");
+
+        long parentId = parent.getId();
+        if (parentId == NO_ID)
+            throw new IllegalArgumentException("The parent process has no id yet");
+
+        long rootId = parent.resolveRootProcessID();
+        if (rootId == NO_ID)
+            throw new IllegalArgumentException("Process " + parentId
+                    + " has a parent but no root process id");
+
+        // Both ids are non-zero here, so a new process, whose own id is 0, matches neither.
+        if (parentId == getId() || rootId == getId())
+            throw new IllegalArgumentException("Process " + getId()
+                    + " cannot be placed below process " + parentId);
+
+        setParentProcessId(parentId);
+        setParentActivityId(activityId);
+        setParentActivityIndex(activityIndex);
+        setRootProcessID(rootId);
     }
 
     public void setRequesteeDN(DistinguishedName requesteeDN) {
